The media info object reports frame size, sample rate and channel count, but it never says whether the media actually has a picture or sound. Each caller has to work that out from raw numbers and may pick a different rule. Let callers ask the object directly whether its values describe video and whether they describe audio, leaving existing fields and accessors working as they do now.

The class comment describes a plain holder: every field is public, has a getter and setter, and nothing is checked or converted. setHeight, for instance, just stores what it is given. That suits a carrier filled by MyMediaPlayer.GetMediaInfo, a native method that returns this type, but it leaves a basic question unanswered. A screen deciding whether to show a video surface or an audio-only layout has to know which numbers imply a picture, and which imply sound. One caller might look only at the width, another at both sides, and the two would disagree on a half-filled object.

I want that rule to live next to the values it reads, as two questions: hasVideo and hasAudio. Video needs a positive width and a positive height, because a frame with only one known side cannot be laid out. Audio needs a positive sample rate and a positive channel count, because both are needed to set up playback. I test for greater than zero instead of not equal to zero, so a negative placeholder also counts as absent. Whether the native side ever writes one still has to be checked, but the stricter comparison costs nothing.

Storing two boolean fields would be the other route, but then every writer would have to keep them in step, and since values can be written directly to public fields, they could easily go stale. Computing the answer on each call avoids that and asks nothing new of the native code. I also leave two tempting inputs out of the video rule. A pixel format of 0 can be a real format, so it cannot signal absence, and a still picture may have no frame rate while still having something to show. The consequence is that a music file whose cover art is reported with a frame size counts as having video; the comment should say that the answer follows from the frame size.

Take an object holding width 1280, height 720, sample rate 44100 and 2 channels. Today a caller gets only those numbers back and must interpret them; with the new methods both answers are true. With width 0 and height 0 but the same audio values, hasVideo gives false and hasAudio gives true. Width 1280 with height 0 gives false for video, which is precisely the case where a width-only test would go wrong.

The class comment needs a small correction too, since the object now interprets some of its values, although its setters still store whatever they receive. Tests should pin down a fresh object answering false twice, each half-filled pair answering false, a negative value answering false, and a direct field write being reflected in the next call. That last case guards against anyone later caching the result.

@@ -2,7 +2,9 @@
  * Plain holder for media properties returned by the native MyMediaPlayer.GetMediaInfo: duration,
  * bitrate, frame size, pixel format, timestamp, frame rate, sample rate and channel count. Every
  * field is public and also has a getter and setter, so values can be written directly or through
- * the accessors. Nothing here checks, converts or fixes the units of any value.
+ * the accessors. The setters store what they are given: nothing here checks, converts or fixes the
+ * units of any value. hasVideo and hasAudio only read the fields, to tell which kinds of stream
+ * the current values describe.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -83,6 +85,28 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * Whether the current values describe a picture. Both sides of the frame must be positive,
+     * since a frame with only one known side cannot be laid out.
+     *
+     * The answer follows from the frame size alone. The pixel format is left out because 0 can be
+     * a real format, and the frame rate because a still picture may not have one.
+     */
+    public boolean hasVideo() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Whether the current values describe sound. Both the sample rate and the channel count must
+     * be positive, since playback needs the two together.
+     *
+     * Like hasVideo, this is worked out on every call, so it also follows values that are written
+     * directly to the public fields.
+     */
+    public boolean hasAudio() {
+        return mSamplerate > 0 && mChannel > 0;
+    }
+
     // 媒体文件时长
     public long mDuration;
     // 比特率
